The controller run tests cover less than they seem to. Only type 0 runs go through the start helper; the GovInfo run is built by hand. Apart from the one fixed case, nothing checks that excuteOrder is followed for every known name, that an order made only of unknown names still leaves every step, that a stopped run lets a new run start and finish, or that a WCM run keeps GOVINFO recorded. The re-asked page and the error-ended page are checked only loosely. Those gaps should be closed with cases in the same style.

The class drives DeployerController the way the host does. Most tests go through start(String, String...), which writes the version marker, builds a type 0 run for admin, sets excuteOrder and starts the thread. govInfoRunRecordsGovInfo instead writes the marker itself and calls DeployerController.newInstance with type 1 directly. The run type is therefore fixed inside the helper, and any further type 1 case would have to copy those lines again.

The first gap is that helper. I want start to take the type, with the existing start(String, String...) handing on to it with 0. Every current call passes a String as its first argument, so no call becomes ambiguous and none changes meaning. govInfoRunRecordsGovInfo can then call start(1, "1"). One difference is that the type 1 run now has excuteOrder set to an empty array, where before it was never set. The type 0 tests already call start("4") with no names and get the default set of 8 steps, so an empty order means "no reordering". Type 1 probably reads it the same way. I keep setting the parameter on every start on purpose. resetParams exists so that one run does not inherit another's NEEDOPENPAGE, which suggests parameters can outlive a run. Always writing excuteOrder means an order left by an earlier run cannot leak into the next one.

The second gap is how ALLMESSAGEINFO is read. The first test counts steps with sAll.split("<div").length - 1, and the new cases need both the count and the markup of a given step. Two small helpers handle this. steps returns that same count. step(sAll, n) returns the piece after the (n+1)-th "<div", so step(sAll, 0) is the first step's markup, starting at its class attribute and ending before the next "<div". The first test switches to steps. Its 8 is unchanged because the expression is the same.

Ordering is checked today in one case only. A known name goes first and an unknown name is dropped, and the assertion is a startsWith on the first div. That case says nothing about a second known name, and nothing about a known step also appearing later in its default place. I sharpen the first test so that the currclassname attribute for RegionRightUpdateHandler appears only once: indexOf and lastIndexOf of that attribute must be equal. I also add a case with two known names, ViewApplicationGenHandler then RegionRightUpdateHandler. It answers the page with ImportWidgetAndStyle=false and expects step 0 to carry the first class name and step 1 the second. The count must still be 8, NEEDOPENPAGE must come back "true" because ViewApplicationGenHandler ran, and PROCESSORFINISHEDFLAG must be "true". With this order, the list should begin with the ViewApplicationGenHandler div, followed directly by the RegionRightUpdateHandler div.

RegionRightUpdateHandler runs in that case with no XWCMVIEWINFO rows. The first test inserts a GovInfo row precisely to make that step fail, while pageErrorEndsTheWaitWithoutValues runs the default order with no such row and expects no PROCESSORINFO at all. So with an empty table the step succeeds, and placing it second does not break the run.

The opposite case is an order made only of unknown names. With start("4", "no.such.Handler", "no.other.Handler") the run should behave as if no order were given. All 8 steps are listed, MasterReformHandler is among them, and neither unknown name appears in the markup. This confirms that dropping unknown names does not drop anything else.

The first test sends an empty answer and then only checks isRunning. That shows the run is still alive, not that the page was really asked again. answer() sets BWAITPAGEINPUTPARAMS to "false" as its last act. If waitPage() then returns widget_style_import_controller.jsp, the controller must have set the flag back to "true" while PAGEURL still names that page. I add that equality before the isRunning check. The next answer() calls waitPage() itself, so the flow of the test does not change. finishedStepIsSkippedOnTheNextRun gets the same kind of check before its second answer, because its comment says the page is asked again on the second run and nothing asserts the URL.

pageErrorEndsTheWaitWithoutValues checks that the run finishes with no PROCESSORINFO. If HasError ended the wait and no step failed, the run went through all its steps, so ALLMESSAGEINFO should still list 8 of them. A run that finishes is what records WCM in the first test, and there steps even failed. So this run should record WCM too. I add both checks. A regression in which HasError silently ends the whole run would then fail this test instead of passing on the finished flag alone.

Stopping is covered only up to the end of the stopped run. stopEndsTheRunBeforeItsNextStep also shows that a second controller started alongside returns at once. Nothing shows that the slot is freed again after a stop. I add a case that starts at version 4, waits for the page, stops the run and expects PAGEURL to be null. It then calls resetParams, as the skipped-step test does before its second run, and starts again. The new run must ask for the same page, finish with PROCESSORFINISHEDFLAG "true" after ImportWidgetAndStyle=false, and record WCM. If a stopped run kept its slot, this second run would return at once without asking anything, and waitPage would fail with "no page asked".

For the GovInfo run I keep the check that deployercomplete.txt reads exactly "GOVINFO". I add that DeployCompletedInfoMgr reports GOVINFO as complete and WCM as not. Those say the same thing through the reader the other tests use, so the file check and the reader check cannot drift apart unnoticed.

Finally, the comment "records GOVINFO as the only completed type" raises a question nothing answers: does a later WCM run replace the record or add to it? I add a case that runs type 1 at version 1, resets the parameters, then runs type 0 at version 4 and answers the page. Both GOVINFO and WCM must then report complete. I expect the record to accumulate. Overwriting it would make the upgrade forget a finished GovInfo deployment, which is the behaviour worth pinning.

Each new case starts its runs through the start helpers and leaves m_oRun pointing at the latest run. endRun still stops anything left alive, and earlier runs in a case are always joined through finish before the next start, so no thread outlives its test. The header comment of the class has to change too: it says start makes a type 0 run, which is no longer the whole truth, and it should mention the two step readers. No assertion is removed or loosened, and every existing case keeps its current expectations.

@@ -1,8 +1,10 @@
 /*
- * Runs DeployerController the way the host does. start() writes the version marker, makes a type 0
- * run as admin with an optional excuteOrder, and starts its thread. waitPage() and answer() play
- * the wizard page through BWAITPAGEINPUTPARAMS, and finish() joins the run and returns one result
- * parameter. endRun() stops any run a failed test leaves alive, so the next test begins with none.
+ * Runs DeployerController the way the host does. start() writes the version marker, makes a run
+ * as admin, of type 0 unless a type is given, with an optional excuteOrder, and starts its
+ * thread. waitPage() and answer() play the wizard page through BWAITPAGEINPUTPARAMS, and finish()
+ * joins the run and returns one result parameter. steps() and step() read the step list that
+ * ALLMESSAGEINFO holds. endRun() stops any run a failed test leaves alive, so the next test
+ * begins with none.
  */
 package com.calbedor.deployer.framework;
 
@@ -43,8 +45,12 @@
 	}
 
 	private void start(String sVersion, String... arrOrder) throws Exception {
+		start(0, sVersion, arrOrder);
+	}
+
+	private void start(int nType, String sVersion, String... arrOrder) throws Exception {
 		write("WEB-INF/classes/installdeployer/.vbu_before_upgrade", sVersion);
-		m_oRun = DeployerController.newInstance(User.findByName("admin"), 0);
+		m_oRun = DeployerController.newInstance(User.findByName("admin"), nType);
 		m_oRun.setParameter("excuteOrder", arrOrder);
 		m_oRun.start();
 	}
@@ -80,6 +86,16 @@
 		return m_oRun.getParameter(sKey);
 	}
 
+	/** Counts the steps ALLMESSAGEINFO lists, one "<div" opening each. */
+	private int steps(String sAll) {
+		return sAll.split("<div").length - 1;
+	}
+
+	/** Returns the markup of the step at a place in ALLMESSAGEINFO, counting from 0. */
+	private String step(String sAll, int nIndex) {
+		return sAll.split("<div")[nIndex + 1];
+	}
+
 	@Test
 	public void runOrdersNewerStepsRunsThemAndRecordsWCM() throws Exception {
 		String sFirst = RegionRightUpdateHandler.class.getName();
@@ -87,6 +103,7 @@
 		start("4", sFirst, "no.such.Handler");
 		assertEquals("widget_style_import_controller.jsp", waitPage());
 		answer(); // without the value the page is asked again
+		assertEquals("widget_style_import_controller.jsp", waitPage());
 		assertTrue(m_oRun.isRunning());
 		answer("ImportWidgetAndStyle=true"); // no special data files: the step fails
 		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
@@ -94,11 +111,42 @@
 		// excuteOrder puts RegionRightUpdateHandler first, and the unknown name is dropped.
 		assertTrue(sAll, sAll.startsWith("<div class=\"notExecute\" currclassname=\"" + sFirst + "\">"));
 		// Counting "<div" openings gives the number of steps: 8 at version 4.
-		assertEquals(sAll, 8, sAll.split("<div").length - 1);
+		assertEquals(sAll, 8, steps(sAll));
+		// The ordered step is moved to the front, not listed twice.
+		String sFirstAttr = "currclassname=\"" + sFirst + "\"";
+		assertEquals(sAll, sAll.indexOf(sFirstAttr), sAll.lastIndexOf(sFirstAttr));
 		assertTrue(sAll, sAll.contains("MasterReformHandler") && !sAll.contains("VisualTemplateTitleTag"));
 		String sInfo = (String) m_oRun.getParameter("PROCESSORINFO");
 		assertTrue(sInfo, sInfo.matches("更新政府信息公开的模板失败[^<]*<br/>导入专题资源和风格失败[^<]*"));
 		assertTrue(new DeployCompletedInfoMgr().isCompleted("WCM"));
+	}
+
+	@Test
+	public void runFollowsEveryNameInTheOrder() throws Exception {
+		String sFirst = ViewApplicationGenHandler.class.getName();
+		String sSecond = RegionRightUpdateHandler.class.getName();
+		start("4", sFirst, sSecond);
+		answer("ImportWidgetAndStyle=false");
+		assertEquals("true", finish("NEEDOPENPAGE"));
+		String sAll = (String) m_oRun.getParameter("ALLMESSAGEINFO");
+		// Both names are known, so they take the first two places in the order given, and the
+		// rest of the steps follow.
+		assertTrue(sAll, step(sAll, 0).contains("currclassname=\"" + sFirst + "\""));
+		assertTrue(sAll, step(sAll, 1).contains("currclassname=\"" + sSecond + "\""));
+		assertEquals(sAll, 8, steps(sAll));
+		assertEquals("true", m_oRun.getParameter("PROCESSORFINISHEDFLAG"));
+	}
+
+	@Test
+	public void orderOfUnknownNamesKeepsEveryStep() throws Exception {
+		start("4", "no.such.Handler", "no.other.Handler");
+		answer("ImportWidgetAndStyle=false");
+		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
+		String sAll = (String) m_oRun.getParameter("ALLMESSAGEINFO");
+		// Unknown names are dropped, which leaves all the usual steps.
+		assertEquals(sAll, 8, steps(sAll));
+		assertTrue(sAll, sAll.contains("MasterReformHandler") && !sAll.contains("no.such.Handler")
+				&& !sAll.contains("no.other.Handler"));
 	}
 
 	@Test
@@ -119,6 +167,21 @@
 	}
 
 	@Test
+	public void stoppedRunLeavesRoomForTheNext() throws Exception {
+		start("4");
+		waitPage();
+		m_oRun.stopRunning();
+		assertNull(finish("PAGEURL"));
+		// The stopped run gave up its place, so a fresh run starts, asks again and finishes.
+		m_oRun.resetParams();
+		start("4");
+		assertEquals("widget_style_import_controller.jsp", waitPage());
+		answer("ImportWidgetAndStyle=false");
+		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
+		assertTrue(new DeployCompletedInfoMgr().isCompleted("WCM"));
+	}
+
+	@Test
 	public void pageErrorEndsTheWaitWithoutValues() throws Exception {
 		start("4");
 		// HasError ends the page's wait with no values; the run still finishes, and no step
@@ -126,6 +189,10 @@
 		answer("HasError=true");
 		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
 		assertNull(m_oRun.getParameter("PROCESSORINFO"));
+		String sAll = (String) m_oRun.getParameter("ALLMESSAGEINFO");
+		assertEquals(sAll, 8, steps(sAll));
+		// Nothing failed and nothing stopped the run, so WCM is recorded as complete.
+		assertTrue(new DeployCompletedInfoMgr().isCompleted("WCM"));
 	}
 
 	@Test
@@ -137,6 +204,7 @@
 		// Clears the parameters so the second run does not inherit the first run's NEEDOPENPAGE.
 		m_oRun.resetParams();
 		start("4");
+		assertEquals("widget_style_import_controller.jsp", waitPage());
 		answer("ImportWidgetAndStyle=false"); // not recorded, so asked again
 		// ViewApplicationGenHandler is recorded as finished, so it is skipped and NEEDOPENPAGE
 		// stays unset.
@@ -146,13 +214,27 @@
 
 	@Test
 	public void govInfoRunRecordsGovInfo() throws Exception {
-		write("WEB-INF/classes/installdeployer/.vbu_before_upgrade", "1");
 		// At version 1, type 1 runs without any page to answer and records GOVINFO as the only
 		// completed type.
-		m_oRun = DeployerController.newInstance(User.findByName("admin"), 1);
-		m_oRun.start();
+		start(1, "1");
 		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
 		assertEquals("GOVINFO", read("WEB-INF/classes/installdeployer/deployercomplete.txt"));
+		assertTrue(new DeployCompletedInfoMgr().isCompleted("GOVINFO"));
+		assertFalse(new DeployCompletedInfoMgr().isCompleted("WCM"));
+	}
+
+	@Test
+	public void laterRunKeepsEarlierCompletedType() throws Exception {
+		start(1, "1");
+		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
+		m_oRun.resetParams();
+		start("4");
+		answer("ImportWidgetAndStyle=false");
+		assertEquals("true", finish("PROCESSORFINISHEDFLAG"));
+		// Recording WCM adds to the record, so the finished GovInfo deployment is not forgotten.
+		DeployCompletedInfoMgr oMgr = new DeployCompletedInfoMgr();
+		assertTrue(oMgr.isCompleted("GOVINFO"));
+		assertTrue(oMgr.isCompleted("WCM"));
 	}
 
 	@Test
